When the new location list repeats a trade point id that is not on the map yet, the sync creates a marker for every repeat but keeps only the last one in the array. The earlier markers are left with no entry pointing to them.

Each id should be handled once per sync, using its last location in the list and its first position in the order. For an id already on the map, the selection callback should then run once, not once per repeat. Deciding what to remove should not rescan the whole new list for every current marker. Lists without repeated ids must behave as today.

The sync works directly on `newLocationsList`, and nothing in it allows for the same `tradePointId` occurring twice. `locationsForAdd` looks up each location in `currentLocationsList` and collects it when there is no entry. The array does not change during that pass, so a second location with the same unknown id also finds no entry and is collected too. The loop in `update` then calls `createMarkerBlock` for both and stores both results under the same key, and the second `put` replaces the first.

That matters because `createMarkerBlock` returns a `LocationMarker`, and the array is the only place in `update` where that object is kept. Once it is overwritten, a later sync cannot find it through its id. I expect the block to draw a real marker on a map, so the overwritten one would probably stay there until the whole map is cleared. I know that `LocationsMapFragment` calls `MarkerUpdater.update`, but whether its data source can return repeated ids still has to be checked. The signature accepts any list, so I want the sync to be correct by itself.

Take a current array with id 1 and a new list of 1a, 1b, 2a, 2b, where the digit is the id and the letter tells the repeats apart. Today entry 1 gets location 1a and then 1b, and `selectedLocationBlock` runs for each. `locationsForAdd` returns 2a and 2b, `createMarkerBlock` runs twice, and the array ends with the marker for 2b while the one for 2a is lost. With the new code entry 1 goes straight to 1b with one callback, the locations to add are just 2b, and one marker is created. The array ends with the same locations as before, without the orphan.

The simplest way to get there is to index the new list by id once, at the top of `update`, with `associateBy`. Its rule for equal keys is that the last element wins, which is what both paths already amount to: the last `put` survives, and the last assignment to `currentLocation.location` survives. The resulting map also iterates in insertion order, so callbacks and marker creation still follow the list. I considered `distinctBy`, but it keeps the first element and would silently change which location is stored. Indexing into another `LongSparseArray` would order the work by id instead of by list position.

Another option is to leave the collecting alone and check in the add loop whether the key is already occupied, then remove the earlier marker. That would still create a marker only to destroy it, and it would do nothing about the repeated callback for existing ids. Removing the repeats before any work starts covers both paths with one rule.

The same index helps `locationsForRemove`. At present it runs `newLocationsList.none` for each key in the array, so 300 current markers against 300 entirely different locations cost 90,000 comparisons. With the map, each key needs one hash lookup, so the same case costs 300 lookups. The keys selected for removal are the same, because a key is missing from the map exactly when no location in the list has that id.

While reworking the helpers I also want to separate the update of existing entries from the search for new ones. `locationsForAdd` reads like a query, yet it replaces locations and runs a caller's callback along the way. I move that part into `updateExistingLocations` and call it first. All callbacks therefore still happen before any marker is created, and both id collections are computed right before the array starts to change. For a list without repeats, the sequence of callbacks and creations is the one callers get now.

There are a few edge cases to settle. An empty new list gives an empty map, so nothing is updated or added and every key is collected for removal, as today. If a repeated id is separated by another one, as in 2a, 3, 2b, the map keeps the first position of id 2 with the value 2b, so creation runs for 2b and then 3. Today it runs for 2a, 3 and 2b. The signature of `update` stays the same, so the existing call needs no adjustment.

A test should pin the repeated cases first: one creation per unknown id with the last location, and one callback per known id with the last location. It should also check the order for 2a, 3, 2b. Beside those I would keep the example from the header comment, current {1,2} and new [2,3], asserting that 2 triggers the callback, 3 is created and 1 disappears. The header comment should state the rule for repeated ids too, since a reader cannot infer it from that example.

@@ -2,7 +2,8 @@
  * Syncs an array of markers keyed by trade point id with a new location list: the ids to add and
  * the ids to remove are both collected before the array changes, then markers are created for new
  * ids and removed for missing ones. Existing entries get their location replaced in place. For
- * current {1,2} and new [2,3], 2 is updated, 3 is added and 1 is removed.
+ * current {1,2} and new [2,3], 2 is updated, 3 is added and 1 is removed. An id that the new list
+ * repeats is handled once, with its last location.
  */
 package ru.solnotor.android.helpers.modern_locations
 
@@ -19,18 +20,13 @@
         selectedLocationBlock: (ModernLocation) -> Unit,
         createMarkerBlock: (location: ModernLocation) -> LocationMarker
     ) {
-        val locationsForAdd =
-            locationsForAdd(
-                markersList,
-                newLocationsList,
-                selectedLocationBlock
-            )
-        val locationsIdsForRemove =
-            locationsForRemove(
-                markersList,
-                newLocationsList
-            )
+        // For a repeated id the last location wins, at the position of the first one.
+        val newLocationsById = newLocationsList.associateBy { it.tradePointId }
+        updateExistingLocations(markersList, newLocationsById, selectedLocationBlock)
+        val locationsForAdd = locationsForAdd(markersList, newLocationsById)
+        val locationsIdsForRemove = locationsForRemove(markersList, newLocationsById)
         locationsForAdd.forEach { location ->
+            // Each id comes up once here, so no marker created in this loop is overwritten.
             markersList.put(
                 location.tradePointId,
                 createMarkerBlock(location)
@@ -44,22 +40,29 @@
         }
     }
 
-    private fun locationsForAdd(
+    private fun updateExistingLocations(
         currentLocationsList: LongSparseArray<LocationMarker>,
-        newLocationsList: List<ModernLocation>,
+        newLocationsById: Map<Long, ModernLocation>,
         selectedLocationBlock: (ModernLocation) -> Unit
-    ): List<ModernLocation> {
-        val locationsForAdd = ArrayList<ModernLocation>()
-        newLocationsList.forEach { location ->
-            val currentLocation = currentLocationsList[location.tradePointId]
-            if (currentLocation == null) {
-                locationsForAdd.add(location)
-            } else {
+    ) {
+        newLocationsById.forEach { (tradePointId, location) ->
+            val currentLocation = currentLocationsList[tradePointId]
+            if (currentLocation != null) {
                 // Existing entries keep their marker object; only the location is swapped and the
                 // selection callback runs, which new locations do not trigger.
                 currentLocation.location = location
                 selectedLocationBlock(location)
             }
+        }
+    }
+
+    private fun locationsForAdd(
+        currentLocationsList: LongSparseArray<LocationMarker>,
+        newLocationsById: Map<Long, ModernLocation>
+    ): List<ModernLocation> {
+        val locationsForAdd = ArrayList<ModernLocation>()
+        newLocationsById.forEach { (tradePointId, location) ->
+            if (currentLocationsList[tradePointId] == null) locationsForAdd.add(location)
         }
 
         return locationsForAdd
@@ -67,13 +70,13 @@
 
     private fun locationsForRemove(
         currentLocationsList: LongSparseArray<LocationMarker>,
-        newLocationsList: List<ModernLocation>
+        newLocationsById: Map<Long, ModernLocation>
     ): List<Long> {
         val locationsIdsForDeleting = ArrayList<Long>()
 
         for (i in 0 until currentLocationsList.size()) {
             val key = currentLocationsList.keyAt(i)
-            if (newLocationsList.none { it.tradePointId == key }) locationsIdsForDeleting.add(key)
+            if (key !in newLocationsById) locationsIdsForDeleting.add(key)
         }
 
         return locationsIdsForDeleting
